When an invoice's marks are reprocessed, an item whose source b-register id is still blank is skipped, and the only trace is a warning in the log. Code holding the invoice has no direct way to learn which items are still waiting. Let callers ask an invoice for those items, with deleted invoices reporting none. Which items get skipped, and the warning, must stay as they are.

Mark reprocessing walks the items and, for each one whose source b-register id is blank or null, writes "Not processing invoice item marks: bRegId not yet known" and continues with the next. That is a sensible choice, since the comment there says the marks get processed on a later reprocessing once the id is known. The gap is that the outcome goes only to the log. Anyone who wants to show the user that an invoice is incomplete, or to decide whether another reprocessing is worthwhile, has to repeat the blank check over the items by hand.

I add a public method, getItemsAwaitingBRegId, that returns those items in a new list. Making reprocessMarksImpl return the skipped items is the obvious alternative, but it would answer only at the moment of reprocessing, and changing its return type could break a subclass that overrides it. The incoming invoice calls it purely as a statement, so it has no use for a result either. Storing the skipped items in a field is worse: this is a persistent entity, and the stored answer would go stale as soon as an id arrives. Computing the list on demand always reflects the current ids.

The rule for "not yet known" must be the same in both places, so I move it into a small private helper, isAwaitingBRegId, which applies StringUtils.isBlank to the item's getSourceBRegId(). The reprocessing loop asks the helper instead of testing the string itself. The warning and the continue stay where they are, and the loop skips exactly the items it skips today.

Take an invoice with three items whose source ids are null, "  " and "B-1". Today the first two each produce a warning and are passed over, the third goes on, and the caller learns nothing. With the change the loop does the same, and the new method returns the first two items in the order the invoice gives them. Once both receive real ids, it returns an empty list. If the same invoice is deleted, the list is empty even while the ids are blank, because a deleted invoice has no marks left to wait for.

The method does not look at whether the invoice's status is accountable: that is handed to reprocessing from outside, and an id missing on an invoice not yet accepted is still worth knowing about. The javadoc says so. I declare the element type as EgaisAbstractInvoiceItem, the base type that carries the id. A test should pin down null, empty and whitespace ids as waiting, a filled id as not waiting, the empty result for a deleted invoice, and that changing the returned list leaves the invoice's items alone. It should also check that the loop still skips the very items the method lists.

@@ -1,6 +1,8 @@
 package resto.external.egais.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -203,7 +205,7 @@
       // An item whose source b-register id is still blank or null is skipped with a warning rather
       // than failing the whole invoice; its marks get processed on a later reprocessing once the
       // id is known.
-      if (StringUtils.isBlank(bRegId)) {
+      if (isAwaitingBRegId(item)) {
         LOG.warn.format("Not processing invoice item marks: bRegId not yet known: %s, %s", this, item);
         continue;
       }
@@ -223,6 +225,33 @@
   }
 
   /**
+   * Items whose marks cannot be processed yet because their source b-register id is not known.
+   * The processing status of the invoice is not taken into account. The returned list is a new one,
+   * changing it does not affect the invoice.
+   *
+   * @return items still waiting for the b-register id, empty if there are none or the invoice is
+   *     deleted
+   */
+  @org.jetbrains.annotations.NotNull
+  public List<EgaisAbstractInvoiceItem> getItemsAwaitingBRegId() {
+    List<EgaisAbstractInvoiceItem> awaitingItems = new ArrayList<>();
+    // A deleted invoice has no marks to process, so none of its items is waiting for anything.
+    if (this.isDeleted()) {
+      return awaitingItems;
+    }
+    for (EgaisAbstractInvoiceItem item : getItems()) {
+      if (isAwaitingBRegId(item)) {
+        awaitingItems.add(item);
+      }
+    }
+    return awaitingItems;
+  }
+
+  private static boolean isAwaitingBRegId(@org.jetbrains.annotations.NotNull EgaisAbstractInvoiceItem item) {
+    return StringUtils.isBlank(item.getSourceBRegId());
+  }
+
+  /**
    * Версия формата данной накладной.
    *
    * @return версия формата данной накладной
